The recording wave view ignores its own size. It always draws 50 bars at a fixed pitch and a fixed height scale. A narrow view cuts off the right-hand bars, and a wide one leaves the wave stopping short. A short view clips loud bars at the top and bottom. With wrap_content the view also reports no size of its own. The view should fill whatever width it is given with whole bars and keep the tallest bar inside its height. When it is left to size itself, it should ask for room for the default 50 bars at full height.

Today the view keeps a LinkedList of levels that the constructor fills from defaultLevels, which holds 50 entries of 3. onDraw draws one rounded bar per entry. Bar i starts at tx + barWidth * 2 + i * 3 * barWidth and is 1.2 bar widths wide. Its top sits at centerY - level * barWidth / 2f - 1 and its bottom at centerY + level * barWidth / 2f + barWidth / 2 + 1. Nothing in that arithmetic looks at getWidth(), and getHeight() is only used to find the middle line. The drawing is laid out for one particular size and is simply cut off or left short at any other.

Here is what that means in numbers, with the fallback barWidth of 5. The last of the 50 bars starts at 10 + 49 * 15 = 745 and ends at 751. Any view narrower than about 751 px loses its right-hand bars, and those are the older samples as they scroll right. In the other direction, pushVolume caps a level at 31. That bar reaches 77.5 + 1 = 78.5 px above centerY and 77.5 + 2.5 + 1 = 81 px below it, so it needs a height of 162 px. In a 100 px tall view, loud speech gets clipped on both edges.

The view also has no onMeasure of its own. A View with wrap_content then falls back to the default behaviour, which hands back the parent's whole available size. So the layout cannot simply ask the view to be as big as its content.

I want three things, and all of them serve the one purpose of making the drawing fit the view. First, when the view sizes itself, it should request the size its default content needs. Second, when it gets a size, it should work out how many whole bars fit across and resize the level queue to that count. Third, it should work out a vertical scale so that a maxLevel bar just fits. The 31 cap becomes a field, maxLevel, so that pushVolume, the measuring and the scaling all read the same limit and cannot drift apart.

For width I need one formula that works in both directions. A bar block is 2 bar widths of left margin, then count bars on a pitch of 3, with the last bar taking only 1.2 widths, then a matching 2 bar widths on the right. That gives barWidth * (3 * count + 2.2f). For 50 bars at width 5 this is 761, which is what onMeasure asks for through resolveSize. Going the other way, onSizeChanged takes (w / barWidth - 2.2f) / 3, rounds down, and never goes below 1. For w = 761 this gives exactly 50. For w = 400 it gives 80 - 2.2 = 77.8, divided by 3 is 25.9, so 25 bars. As a check, 25 bars need 386 px and 26 would need 401, so 25 is the largest count that fits.

I keep the floor of 1 on purpose. pushVolume adds a level at the head and then calls removeLast. The constructor comment already points out that an empty LinkedList would throw there. A view squeezed to a width below one bar must still hold at least one element.

I considered stretching the pitch instead, so that the fixed 50 bars always span the width. But on a narrow view that makes bars overlap or turn into hairlines, and on a wide one it leaves large gaps. Changing the count keeps the look the layout was designed around. It also matches what the queue already is: a window of recent samples whose length is the number of bars. A wider view just shows a longer history.

To resize the queue I need to decide which end to grow or trim. The head holds the newest level and the tail the oldest, because pushVolume adds at index 0 and removes the last element. So a new helper, fitLevels, pads with baseLevel at the tail and trims from the tail. After a resize the most recent samples stay next to the left edge, and the extra slots look like the resting bars the default levels already show. reset currently refills from defaultLevels, which would put the queue back to 50 entries whatever the width. It now refills and then fits the queue to barCount, so a reset view still fills its width.

For height I scale only the level part of each bar, not the fixed barWidth / 2 and 1 px padding. A quiet bar then keeps its rounded stub shape. I measure the room from h / 2 as an integer, which is the same integer division onDraw uses for centerY. The space below the middle line is never smaller than that, and it is also the side that needs barWidth / 2 more. So if the bottom of a maxLevel bar fits in h / 2, both ends fit.

A new helper, halfHeightForLevel, gives level * barWidth / 2f + barWidth / 2 + 1, which is the larger of the two offsets. If it exceeds h / 2, heightScale becomes (h / 2 - barWidth / 2 - 1) / (maxLevel * barWidth / 2f), clamped at 0. Otherwise it stays 1, so a view that is tall enough draws exactly as it does today. onMeasure asks for twice halfHeightForLevel(maxLevel), which is 162 at width 5.

Here is an example at barWidth 5 and h = 100. The needed 81 is more than 50, so the room is 50 - 2.5 - 1 = 46.5 and the scale is 46.5 / 77.5 = 0.6. A level 31 bar now spans centerY - 47.5 to centerY + 50, which ends exactly at the bottom edge of the view. Today it spans centerY - 78.5 to centerY + 81. A level 3 bar now spans centerY - 5.5 to centerY + 8 instead of centerY - 8.5 to centerY + 11.5. In a 200 px tall view the scale stays 1, and both bars draw exactly as before.

onSizeChanged runs on the UI thread, while pushVolume may well be called from the recording side. The new method rewrites levels, so it is synchronized on the view like the other three. The pitch, the left offset, the translation term and the corner radius in onDraw stay as they are. Only the top and bottom gain the heightScale factor, and the comment there has to say so. The comment in pushVolume also overstated things: the bar count stays fixed only between size changes. The class header should mention that the count and scale follow the view size.

Callers keep the same API. reset() and pushVolume(float) keep their signatures. Before the first layout, barCount is 50 and heightScale is 1, so a view that has not been sized yet behaves as it does now.

A test should pin down these points. A 761 px wide view at width 5 holds 50 levels and a 400 px one holds 25. A very narrow width still leaves one level, and pushVolume on it does not throw. After a resize, the head of the queue is still the last pushed level. reset leaves barCount entries of 3. Measuring with wrap_content at width 5 yields 761 by 162. A height of 100 gives a scale of 0.6 and keeps a level 31 bar inside the view. And a height of 162 or more keeps the scale at 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of rounded vertical bars centred on the view's middle line, with heights taken from
- * a fixed-length queue of levels. Each pushVolume call turns a volume into a capped level, inserts
- * it at the front and drops the oldest, so the bars shift one slot right per push. reset restores
- * the default levels. The queue is shared by callers and onDraw, and all three are synchronized on
- * the view.
+ * a queue of levels. Each pushVolume call turns a volume into a capped level, inserts it at the
+ * front and drops the oldest, so the bars shift one slot right per push. reset restores the default
+ * level across the current bar count. The number of bars follows the view's width and the bar
+ * heights are scaled so the tallest level fits the view's height; with wrap_content the view asks
+ * for room for the default bars at full height. The queue is shared by callers, onSizeChanged and
+ * onDraw, and all of them are synchronized on the view.
  */
 package com.lanvifen.intelligence.teachers.widget;
 
@@ -60,6 +62,21 @@
      * 存放线型长度的队列
      */
     LinkedList<Integer> levels = new LinkedList<>();
+
+    /**
+     * 线条长度上限
+     */
+    private int maxLevel = 31;
+
+    /**
+     * 当前宽度可容纳的线条数量
+     */
+    private int barCount = defaultLevels.length;
+
+    /**
+     * 高度缩放比例，保证最长的线不超出视图
+     */
+    private float heightScale = 1f;
 
     public LineWaveVoiceView(Context context) {
         this(context, null);
@@ -97,6 +114,32 @@
     }
 
     /**
+     * 把队列调整为指定长度，新增的位置放在最旧的一端并使用基准长度
+     */
+    private void fitLevels(int count) {
+        while (levels.size() < count) {
+            levels.addLast(baseLevel);
+        }
+        while (levels.size() > count) {
+            levels.removeLast();
+        }
+    }
+
+    /**
+     * 指定数量的线条所需的宽度：左右各留两根线宽，间距三根线宽，最后一根占1.2根线宽
+     */
+    private float widthForBars(int count) {
+        return barWidth * (3 * count + 2.2f);
+    }
+
+    /**
+     * 指定长度的线在中线下方所需的高度（下方比上方多半根线宽）
+     */
+    private float halfHeightForLevel(int level) {
+        return level * barWidth / 2f + barWidth / 2 + 1;
+    }
+
+    /**
      * 推入振幅值
      *
      * @param volume 动态改变线条长度
@@ -107,11 +150,11 @@
         // below baseLevel.
         int normalizedAverage = Math.round(volume * 13 * sensitivity);
         int level = baseLevel + normalizedAverage;
-        if (level > 31) {
-            level = 31;
+        if (level > maxLevel) {
+            level = maxLevel;
         }
         // Adding at the head and removing the tail keeps the queue length constant, so the number
-        // of bars drawn never changes.
+        // of bars drawn only changes when the view's size does.
         levels.add(0, level);
         levels.removeLast();
         postInvalidateDelayed(10);
@@ -122,7 +165,39 @@
      */
     public synchronized void reset() {
         fillList(levels, defaultLevels);
+        fitLevels(barCount);
         postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed size the view asks for room for the default bars at their full height.
+        int desiredWidth = (int) Math.ceil(widthForBars(defaultLevels.length));
+        int desiredHeight = (int) Math.ceil(halfHeightForLevel(maxLevel) * 2);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && barWidth > 0) {
+            // At least one bar is kept so pushVolume always has an element to remove.
+            barCount = Math.max(1, (int) ((w / barWidth - 2.2f) / 3));
+        }
+        if (h > 0) {
+            // onDraw centres on the integer half height, and the lower half needs the most room.
+            int available = h / 2;
+            float needed = halfHeightForLevel(maxLevel);
+            if (needed > available) {
+                float room = available - barWidth / 2 - 1;
+                heightScale = Math.max(0f, room / (maxLevel * barWidth / 2f));
+            } else {
+                heightScale = 1f;
+            }
+        }
+        fitLevels(barCount);
+        invalidate();
     }
 
     @Override
@@ -136,10 +211,10 @@
             // translation X.
             rect.left = tx + barWidth * 2 + i * 3 * barWidth;
             rect.right = rect.left + barWidth * 1.2f;
-            // The bar's height is level times barWidth, plus half a bar width and 2 px. Level 3 at
-            // width 5 spans centerY - 8.5 to centerY + 11.5.
-            rect.top = centerY - levels.get(i) * barWidth / 2f - 1;
-            rect.bottom = centerY + levels.get(i) * barWidth / 2f + barWidth / 2 + 1;
+            // The bar's height is level times barWidth times heightScale, plus half a bar width and
+            // 2 px. Level 3 at width 5 and scale 1 spans centerY - 8.5 to centerY + 11.5.
+            rect.top = centerY - levels.get(i) * barWidth * heightScale / 2f - 1;
+            rect.bottom = centerY + levels.get(i) * barWidth * heightScale / 2f + barWidth / 2 + 1;
             canvas.drawRoundRect(rect, 6, 6, paint);
         }
 
